The list of followed medicines is only fetched when its view is created or when the user pulls it down. Someone who opens an entry or the shop from here and comes back still sees the old list, or the old empty page. Bring the list up to date on return, without a toast or an error page if that fails; leave the screen alone and try again on the next return. Overlapping loads must never show entries twice or let an older reply win. A successful reply with no entries should show the empty page, not a blank list.

Today the list request goes out from two places: `initView`, when the view is created, and the delayed `Runnable` in `onRefresh`. The two click handlers build an `Intent`, start another activity and leave no trace that the user went anywhere. When the user comes back, nothing in this code asks the server again. The detail screen is probably where an entry is followed or unfollowed, and the shop button exists to find new ones, so these are exactly the trips after which the list is likely to be wrong.

The direct cure is a flag set in both click handlers and read in `onResume`. Apart from a retry after a failed reload on return, I set it only when the user leaves through one of those two handlers. Reloading on every `onResume` would also fire right after `initView`, which has just sent its own request, and after every screen lock. For the same reason `initView` clears the flag: a freshly created view already gets a fresh list.

An extra source of requests makes an existing weakness matter much more. `isRefresh` is one boolean shared by all replies. A reply that finds it true replaces the rows and clears it; one that finds it false goes to `addData`. Suppose the first request is slow and the user pulls. After 2000 ms the flag is set to true, as it already was, and a second request goes out. With three entries on the server, the first reply calls `setData` with three and clears the flag, and the second calls `addData` with the same three, so the adapter is handed six.

I could keep the flag and set it more carefully, but appending has no legitimate use here. Both places that send the request build the same address, carrying only the user id, so every reply is the list from its start. I therefore drop `isRefresh` and let `getResult` always call `setData`. In the example above, whichever replies arrive, the adapter ends with three rows.

Replacing alone does not settle which reply wins. If an older reply lands after a newer one, stale rows come back. I keep the request under way in `currentRequest` and cancel it before another starts. Volley does not deliver a cancelled request's reply when the cancelling happens on the main thread, which is where these calls are made. That is simpler than numbering requests and comparing numbers in each listener. `getResult` is marked `@UiThread`, so its body may run slightly after the listener; even then a late one only replaces rows, and the newer reply replaces them again.

A reload on return is something the user did not ask for, so its failure should not interrupt. The present error listener shows a toast, and a reply that cannot be parsed switches to `ERROR`. Both are right for a pull and wrong for a background reload over a perfectly readable list. `load` therefore takes a `quiet` argument. A quiet failure, whether offline, a Volley error or a `JSONException`, only sets `reloadOnResume` again, so the next return tries once more. `getData` stays public with the same signature and means a load the user is waiting for.

One combination needs care. The user pulls, the request goes out, they tap an entry and return before the reply. The reload on return cancels the pull's request. If the new one were quiet and failed, the spinner would keep turning with no message. So `load` computes `isQuiet` as `quiet && (currentRequest == null || isQuiet)`: taking over from a request the user waits for makes the new one loud as well. With a pull in flight, `currentRequest` is set and `isQuiet` is false, so the result is false and a failure shows the toast and stops the spinner, as for an ordinary pull.

The opposite overlap is a pull made while a quiet request is in flight. Its reply would call `setRefreshing(false)` during the two-second wait and stop the spinner the user has just started. `scheduleReload` cancels a quiet request for that reason. A first load still under way is left alone, because its reply may bring the first rows and there is no gain in holding them back for two seconds.

If the user returns while a pull is still waiting out its delay, there is nothing to add: the pull will fetch the newest list shortly. `isReloadPending` records that, and `onResume` then clears its flag without scheduling anything. The `Runnable` resets it as its first statement, so it cannot stay set once the reload has begun.

The delay currently runs on a `Handler` created on the spot, so nothing can take the reload back. If the view is destroyed while the fragment stays attached, `getActivity()` is not null and the body goes on to use the old list and a stopped queue. With one `mHandler` for the fragment, `onDestroyView` can remove what is waiting and cancel what is in flight. I reuse the same `Runnable` body for the pull and the return, with delays of 2000 and 0, so the address is still built from `MyApplication.user_id` at the moment the request is sent.

Load-more needs a small correction. At present a pull calls `setHasMore(true)` before its request and a reply with fewer than 10 items turns it off. A quiet reload must not turn it on beforehand, because a failure would leave it on over a short list. But then a list growing from 9 to 10 would keep it off. Setting it from the reply with `list1.size() >= 10` covers both: 9 gives false, 10 gives true. The early call remains for pulls only.

The empty page matters more once the list follows the user's actions. Take one entry that is unfollowed on the detail screen. If the server answers with code 1 and an empty `yplist`, the present lines hide the footer and then fall through to `CONTENT`, which is a blank list. The new lines replace the rows, hide the footer, switch to `EMPTY` and return. Any other code still shows `EMPTY`, as it does now. From `EMPTY`, following something in the shop and returning gives a non-empty reply, which makes the footer visible and reaches `CONTENT`.

I have to check in the layout whether pulling still works while `EMPTY` is showing, since a code-1 empty reply now lands there. The same question already applies to other codes, and the reload on return gives a way out in either case, at least through the shop button, if it sits on that page as I expect.

Tests should pin down the sequences rather than single calls. Opening an entry and resuming sends exactly one request, while a resume without such a trip sends none. Two overlapping loads of three entries end with three rows. A quiet failure leaves the view state untouched, shows no toast and causes another request on the next resume, whereas a pull that fails still shows the toast. A code-1 reply with no items ends in `EMPTY`, and destroying the view during the delay sends nothing.

@@ -2,10 +2,10 @@
  * Lists the medicine entries returned for MyApplication.user_id in a pull-to-refresh list, and
  * opens a detail screen for a tapped entry. After the views are injected, initView wires the
  * adapter and listeners and sends the first GET through a Volley queue the fragment owns.
- * onRefresh sends the same request again after a 2-second delay. Each reply goes to getResult,
- * which parses the "yplist" array with fastjson. The shared isRefresh flag decides whether the
- * adapter data is replaced or appended to, and the MultiStateView is switched between content,
- * empty and error.
+ * onRefresh sends the same request again after a 2-second delay, and onResume sends it at once
+ * when the user comes back from a screen opened here. A newer request cancels the one before it.
+ * Each reply goes to getResult, which parses the "yplist" array with fastjson and replaces the
+ * adapter data, and the MultiStateView is switched between content, empty and error.
  */
 package com.selradex.fragment;
 
@@ -57,10 +57,26 @@
     @ViewById(R.id.swipe_container)
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * When true, the next successful reply replaces the list; getResult clears it after replacing,
-     * so later replies are appended.
-     */
-    private boolean isRefresh = true;
+     * Carries the delayed reloads, so that they can be dropped together with the view.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a reload waits in mHandler for its delay to pass.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The request whose reply is awaited, or null when none is under way.
+     */
+    private StringRequest currentRequest;
+    /**
+     * True when the user did not ask for the newest request, so its failure leaves the screen as
+     * it is.
+     */
+    private boolean isQuiet = false;
+    /**
+     * Set when another screen is opened from here or a quiet reload fails; onResume then reloads.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Set to the id of the last item in each non-empty page.
      */
@@ -74,9 +90,8 @@
         // list object.
         if (list == null)
             list = new ArrayList<>();
-        // Reset so that the first reply after the view is (re)created replaces the rows instead of
-        // appending to them.
-        isRefresh = true;
+        // The request sent below already brings the newest list, so onResume need not ask again.
+        reloadOnResume = false;
         // Each view creation makes a new queue, which onDestroyView stops.
         mRequestQueue = Volley.newRequestQueue(getActivity());
         swipeLayout.setOnRefreshListener(this);
@@ -97,6 +112,8 @@
                 Intent intent = new Intent(getActivity(), MedicdetailActivity_.class);
                 // The detail activity receives the entry id under the "ypid" key.
                 intent.putExtra("ypid", medicamentariusBeen.getId());
+                // The list may have changed by the time the user comes back.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -105,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MedicamentariusActivity_.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -112,16 +130,28 @@
 
 
     /**
+     * Loads the list for a user who is waiting for it, so a failure is shown.
+     */
+    public void getData(final String url) {
+        load(url, false);
+    }
+
+    /**
      * Casts the host to BaseActivity, so the fragment must live in a BaseActivity or this throws
-     * ClassCastException. When offline, no request is sent: the list is flagged with a network
-     * error and both loading indicators are stopped.
-     */
-    public void getData(final String url) {
+     * ClassCastException. A request still under way is cancelled, so only the newest one can
+     * reply. When offline, no request is sent: a quiet load is left for the next onResume,
+     * otherwise the list is flagged with a network error and both loading indicators are stopped.
+     */
+    private void load(String url, boolean quiet) {
+        // Taking the place of a request the user waits for makes this one waited for as well.
+        isQuiet = quiet && (currentRequest == null || isQuiet);
+        cancelRequest();
         if (((BaseActivity) getActivity()).hasNetWork()) {
             mListView.setNetError(false);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            currentRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    currentRequest = null;
                     // A reply can arrive after the fragment has left its activity; in that case it
                     // is dropped.
                     if (getActivity() == null) return;
@@ -130,7 +160,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    currentRequest = null;
                     if (getActivity() == null) return;
+                    if (isQuiet) {
+                        reloadOnResume = true;
+                        return;
+                    }
                     ((BaseActivity) getActivity()).showShortToast("网络请求超时");
                     // Only the refresh spinner is stopped; the MultiStateView keeps its previous
                     // state.
@@ -140,7 +175,9 @@
             }) {
 
             };
-            mRequestQueue.add(stringRequest);
+            mRequestQueue.add(currentRequest);
+        } else if (isQuiet) {
+            reloadOnResume = true;
         } else {
             mListView.setNetError(true);
             swipeLayout.setRefreshing(false);
@@ -156,7 +193,7 @@
     public void getResult(boolean isCache, String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // A missing "code" throws JSONException, which leads to the ERROR state.
+            // A missing "code" throws JSONException, which is handled in the catch block below.
             int code = object.getInt("code");
             // Any code other than 1 shows EMPTY and leaves the current rows untouched.
             if (code == 1) {
@@ -170,29 +207,22 @@
                 }
 
                 // Pages are treated as at most 10 items: a 7-item reply turns load-more off, while
-                // exactly 10 leaves it on.
-                if (list1.size() < 10) {
-                    mListView.setHasMore(false);
+                // exactly 10 turns it on.
+                mListView.setHasMore(list1.size() >= 10);
+
+                // Every request asks for the list from its start, so a reply replaces the rows.
+                hAdapter.setData(list1);
+                // Tells the adapter that its data has just been replaced.
+                hAdapter.isFirstEnter = true;
+                swipeLayout.setRefreshing(false);
+                // Without any item there is nothing to list: the footer goes and EMPTY is shown.
+                if (list1.size() < 1) {
+                    mListView.getFooterLayout().setVisibility(View.GONE);
                     mListView.onBottomComplete();
+                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    return;
                 }
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    hAdapter.setData(list1);
-                    // Tells the adapter that its data has just been replaced.
-                    hAdapter.isFirstEnter = true;
-                    swipeLayout.setRefreshing(false);
-                    // The footer is shown only when the replacing page has at least one item.
-                    if (list1.size() < 1) {
-                        mListView.getFooterLayout().setVisibility(View.GONE);
-
-                    } else {
-                        mListView.getFooterLayout().setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    hAdapter.addData(list1);
-                }
+                mListView.getFooterLayout().setVisibility(View.VISIBLE);
 
                 mListView.onBottomComplete();
             } else {
@@ -201,12 +231,16 @@
                 return;
             }
         } catch (JSONException e) {
+            swipeLayout.setRefreshing(false);
+            // A quiet reload keeps what is on the screen and is tried again on the next return.
+            if (isQuiet) {
+                reloadOnResume = true;
+                return;
+            }
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            swipeLayout.setRefreshing(false);
             return;
         }
-        // Reached only with code 1, so a code-1 reply with an empty "yplist" shows CONTENT with no
-        // rows, not EMPTY.
+        // Reached only with code 1 and at least one item in "yplist".
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -215,24 +249,55 @@
         // Stops the queue's dispatchers so that no further queued requests are processed once the
         // view is gone.
         mRequestQueue.stop();
+        // A waiting reload or a late reply would otherwise work on views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        isReloadPending = false;
+        cancelRequest();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        // A pull that still waits for its delay brings the newest list anyway.
+        if (!isReloadPending) scheduleReload(0, true);
     }
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the main thread, so the reload runs there 2000 ms after the
-        // pull.
-        new Handler().postDelayed(new Runnable() {
+        scheduleReload(2000, false);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Requests the list again after the delay, in place of any reload that is still waiting.
+     */
+    private void scheduleReload(long delayMillis, final boolean quiet) {
+        mHandler.removeCallbacksAndMessages(null);
+        // The reply to a quiet request would stop the spinner of a pull that has just begun.
+        if (isQuiet) cancelRequest();
+        isReloadPending = true;
+        // The Handler is created on the main thread, so the reload runs there.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                isReloadPending = false;
                 if (getActivity() == null) return;
                 // Turns load-more back on, because an earlier short page may have switched it off.
-                mListView.setHasMore(true);
-                isRefresh = true;
+                // A quiet reload leaves this to its reply, as it may fail unnoticed.
+                if (!quiet) mListView.setHasMore(true);
                 String url = "http://203.0.113.10/apps/grzx/getmygzyp.php?userid=" + MyApplication.user_id;
-                getData(url);
-            }
-        }, 2000);
+                load(url, quiet);
+            }
+        }, delayMillis);
     }
 }
